When a user stops a track preview during curation, the preview-stopped event records the session, the track and its position, but not how long the preview played. A two-second skip and a full listen look the same in the event log, so nobody can tell which suggestions people actually listened to. Preview events should optionally record the time played between a start and the matching stop for the same mix and track. Existing loggers and their events must stay exactly as they are unless a caller turns timing on.

Today each preview call is a single stateless line. logPreviewStarted builds a "preview-started" event with session, track and position. logPreviewStopped builds a "preview-stopped" event with the same three values. The logger holds nothing between calls beyond the sink, page and viewUri fixed at construction, so a stop has no way to know when its start happened. That missing state is the whole gap. The timestamps the sink may attach to each event could be paired up afterwards, but only by whoever reads the log, and only if every start and stop arrives in order and gets matched by session and track.

The logger is the natural place to pair them. It already sees both calls, and the presenter that previews tracks calls logPreviewStarted and logPreviewStopped with the same mix URI, track URI and position. So I want the logger to note when a preview starts for a session and track, and to add the elapsed milliseconds to the stop event for that same pair.

The open question is whether this should be on for everyone. Adding a "played-ms" key to every preview-stopped event changes what existing screens send. Whatever reads these events downstream may depend on their shape, so I make timing an option instead. A new four-argument constructor takes a boolean timePreviews. The existing three-argument constructor forwards to it with false, and the one-argument constructor still forwards to the three-argument one. Every caller that exists today therefore keeps sending exactly the events it sends now. A screen that wants durations constructs its logger with true. I considered a setter, but the other settings are final fields fixed at construction, and a constructor flag keeps them that way.

For the state I use a Map<String, Long> of start times from System.nanoTime, keyed by session and track. I use nanoTime rather than currentTimeMillis because it is the clock meant for measuring intervals, and a change of wall-clock time during a preview cannot make the duration jump or go negative. The key comes from a small static helper that joins session and trackUri with a line break, a character not expected in either. Null values turn into the text "null" through string concatenation, so a null session still pairs with a null session. The map calls sit in synchronized blocks on the map itself. The presenters probably log from the main thread, but a plain HashMap read and written from two threads would fail silently, and a single lock costs nothing here.

logPreviewStarted records the start only when timePreviews is true, and then logs exactly what it logged before. A second start for the same pair without a stop in between overwrites the first, so the duration runs from the latest start. That matches the user's view, because starting the same preview again begins a new listen. logPreviewStopped removes the entry for its pair when timing is on. If there is no entry, because timing is off or no start was seen, it logs the same event as today. If there is one, it logs the same keys followed by "played-ms" with the elapsed nanoseconds divided by 1000000L. Integer division truncates, so 1,999,999 ns becomes 1 ms. Removing the entry on stop means a second stop for the same pair carries no duration rather than a made-up one.

An example shows both paths. With the three-argument constructor, a start and then a stop for session "s1", track "t1" and position 3 give a stop event with kind, page, view-uri, session=s1, track=t1 and position=3, just as now. With timing on, a start at nanoTime 5,000,000,000 and a stop at 7,350,000,000 give those same values plus played-ms=2350. A stop for "s1" and "t2" with no start for t2 gives the untimed event even when timing is on.

I leave the inline preview events alone. There is inline-preview-started and inline-preview-toggled but no inline stop, so I cannot say whether a toggle ends a preview or starts one. Guessing would put wrong durations in the log. The timing covers only the explicit started and stopped pair. An entry whose preview never gets a stop stays in the map for the life of the logger. The count is bounded by the distinct tracks previewed on that screen, which is small, and the logger probably lives no longer than its fragment. I don't think a cleanup hook is needed yet.

Nothing else has to change. The constants, the CurationEvent class and all the other log methods are untouched. The new imports are only java.util.HashMap and java.util.Map. The timing only works when start and stop go through the same logger instance. One fragment builds a fresh logger per track-added call, but the preview calls probably go through a presenter's long-lived logger. Each screen that turns timing on should be checked for that.

A test should pin down four things with a recording EventLogger3. With the three-argument constructor, the stop event has no "played-ms" key even after a start. With timing on, a start then a stop for the same pair gives a non-negative "played-ms" and still has the session, track and position values. A stop whose pair differs from the start's gives no duration. A second stop after a timed one gives no duration either.

@@ -6,6 +6,9 @@
  * logBackButtonClicked and the three-argument logTrackAdded), so both names produce the same kind.
  */
 package com.spotify.music.spotlets.nft.gravity.assistedcuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Event2;
 import unnamed.EventLogger3;
@@ -65,6 +68,16 @@
     private final String page;
     private final String viewUri;
 
+    /**
+     * When true, preview-stopped events carry the milliseconds since the matching preview-started.
+     */
+    private final boolean timePreviews;
+
+    /**
+     * Start times (System.nanoTime) of previews not yet stopped, keyed by session and track.
+     */
+    private final Map<String, Long> previewStarts = new HashMap<>();
+
     public AssistedCurationLogger(Object sink) {
         // Events from this logger carry a null page and view URI.
         this(sink, null, null);
@@ -73,15 +86,24 @@
     /**
      * sink: the event logger (any other value logs to the app's event log directly); page: the
      * page identifier (or the interaction session) and viewUri: the page's view URI, both logged
-     * by their text.
+     * by their text. Previews are not timed.
      */
     public AssistedCurationLogger(Object sink, Object page, Object viewUri) {
+        this(sink, page, viewUri, false);
+    }
+
+    /**
+     * As the three-argument constructor. With timePreviews set, each preview-stopped event that
+     * follows a preview-started for the same session and track also carries "played-ms".
+     */
+    public AssistedCurationLogger(Object sink, Object page, Object viewUri, boolean timePreviews) {
         // Only an EventLogger3 is used as given; null or any other object leads to a fresh one.
         this.sink = sink instanceof EventLogger3 ? (EventLogger3) sink : new EventLogger3();
         // Null stays null instead of becoming the text "null". Any other value, such as a URI
         // object, is stored as its String.valueOf.
         this.page = page == null ? null : String.valueOf(page);
         this.viewUri = viewUri == null ? null : String.valueOf(viewUri);
+        this.timePreviews = timePreviews;
     }
 
     void log(String kind, Object... keysAndValues) {
@@ -89,6 +111,11 @@
         sink.log(new CurationEvent(kind, page, viewUri, keysAndValues));
     }
 
+    private static String previewKey(String session, String trackUri) {
+        // A line break is not expected in a session or track URI, so distinct pairs get distinct keys.
+        return session + "\n" + trackUri;
+    }
+
     public void logUserIntent(String session, UserIntent intent) {
         log("user-intent", "session", session, "intent", intent);
     }
@@ -135,11 +162,29 @@
     }
 
     public void logPreviewStarted(String session, String trackUri, int position) {
+        if (timePreviews) {
+            // A second start for the same pair replaces the first, so timing runs from the latest.
+            synchronized (previewStarts) {
+                previewStarts.put(previewKey(session, trackUri), System.nanoTime());
+            }
+        }
         log("preview-started", "session", session, "track", trackUri, "position", position);
     }
 
     public void logPreviewStopped(String session, String trackUri, int position) {
-        log("preview-stopped", "session", session, "track", trackUri, "position", position);
+        Long started = null;
+        if (timePreviews) {
+            synchronized (previewStarts) {
+                started = previewStarts.remove(previewKey(session, trackUri));
+            }
+        }
+        if (started == null) {
+            // Untimed, or no start recorded for this pair: the event is the same as without timing.
+            log("preview-stopped", "session", session, "track", trackUri, "position", position);
+        } else {
+            long playedMs = (System.nanoTime() - started) / 1000000L;
+            log("preview-stopped", "session", session, "track", trackUri, "position", position, "played-ms", playedMs);
+        }
     }
 
     public void logPreviewOpened(String session, String trackUri, int position) {
